Ask for feedback more than once and make the feedback button work

The exit screen asks for feedback only on the very first opening. A user who taps "خب" that one time is never asked again. The feedback button in the layout is looked up but does nothing when tapped. If no installed app can open the feedback link, the screen crashes.

Wanted behaviour:
- The first opening still asks.
- After that, the prompt comes back now and then, until the user has sent feedback or has said not to ask again.
- The button opens the feedback page at any time.
- A missing handler gives a short message instead of a crash.
- Rotating the screen must not count as a new opening or bring the prompt back.

Today `onCreate` reads the `firstnazar` preference, which defaults to true when missing. If it is true, it builds an `AlertDialog` with a "خب" button that only cancels and an "ارسال نظر" button that launches `ACTION_VIEW` on the `url_app` string. Right after that block, whatever happened, it writes `firstnazar` as false and commits. The comment there says so outright: the prompt appears at most once until preferences are cleared. So the app gets one chance at feedback, on the first exit. That is exactly the moment the user knows the least about the app and is most likely to dismiss the dialog.

Two more gaps sit next to this. First, `nazarBtn` is found with `findViewById(R.id.nazar)` but never gets a listener, so a visible button does nothing. The layout probably shows it, since the lookup exists and nothing hides it. Second, the positive button calls `startActivity` with no guard. On a device with nothing to handle that URI, this throws `ActivityNotFoundException` and the exit screen dies.

I want one coherent feedback flow, built from four rules:
- The first opening still prompts, exactly as now.
- Later fresh openings prompt again on a fixed rhythm, every fifth one.
- Reminders stop for good once the user actually opens the feedback page or picks a new "دیگه نپرس" choice in the dialog.
- The button and the dialog's send action share one guarded path that opens the link and records success.

For the rhythm I keep a running count of openings under a new `exitcount` key. The prompt shows when `firstnazar` is true, or when `nazardone` is false and `exitCount % NAZAR_REMIND_EVERY == 0`, with the interval set to 5. The count is incremented before the test, so the first opening has count 1.

On a fresh install, opening 1 has `firstnazar` true and prompts. Openings 2 to 4 give remainders 2, 3 and 4 and stay quiet. Opening 5 gives remainder 0 and prompts again if nothing was sent. Under the present lines only opening 1 ever prompts.

If the user taps "ارسال نظر" on opening 1 and a browser or store handles the link, `nazardone` becomes true. Opening 5 then stays quiet, as do openings 10, 15 and so on.

I keep `firstnazar` with its current name and meaning rather than folding it into the counter. Existing installs already have it stored as false. Reusing it means those users are not treated as first-timers. They simply start counting from 1 after the update, so their first reminder lands on their fifth opening. The two new keys are additive, and a missing value reads as 0 or false, which is the right starting point. I considered deriving "first run" from the counter alone, but that would make every existing user look new and prompt them immediately. Keeping the old flag avoids that.

The whole counting and prompting step goes inside `if (savedInstanceState == null)`. Right now a rotation reruns `onCreate`, but the prompt cannot come back because the flag was already cleared. With a counter, a rotation would otherwise count as an opening. It could even land on a multiple of five and pop the dialog in the middle of the screen. Checking the saved state keeps "opening" meaning a real new arrival at the exit screen.

The `commit` call stays synchronous on purpose. The yes button calls `finishAffinity`, which can tear the app down right after this screen appears, and an async `apply` is a weaker promise there. The old comment about the prompt appearing at most once becomes false, so I replace it with one that explains the synchronous write.

I move the dialog construction into a `showFeedbackPrompt` method. That shortens `onCreate`, which already carries the wobble, the animations and the icon table. The title, message, icon and the "خب" behaviour stay identical. The positive button now delegates to `openFeedback`. I add a neutral "دیگه نپرس" button, because a prompt that repeats needs a way to say no for good. Without it, a user who never wants to rate would be nagged every fifth exit forever.

That neutral button calls `markFeedbackDone`, which only sets `nazardone` to true and commits. I write it as its own small method because it has two callers: the neutral button and the success path of `openFeedback`.

`openFeedback` wraps the same `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_app))))` call in a try block. It records the feedback as done only if the launch succeeds. On `ActivityNotFoundException` it shows a long Toast in Persian and leaves `nazardone` false, so the reminder keeps coming and the user can still try again later. I deliberately catch only that exception and not `Exception`. Anything else would be a real bug and should not be hidden the way the title lookup hides failures further down.

Marking "done" when the page opens, rather than after the user confirms they rated, is a compromise. The app cannot know what happens in the other app. Opening the page is the strongest signal available, and it avoids nagging someone who just went there.

The same `openFeedback` is wired to `nazarBtn`, so the button finally does something. It is available on every opening, prompt or not. I attach that listener outside the `savedInstanceState` check, because after a rotation the new views still need their listener. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I place each in alphabetical order, as the existing imports are.

The preference keys become package-level constants next to the other fields, with a short comment on what each one holds, and the interval gets its own constant. That keeps the key strings in one place, which matters now that two methods write them. I also rewrite the class header comment, since "on the first run it asks the user to leave feedback" no longer describes the behaviour. Nothing outside this class is affected. The main activity still starts the screen with a plain `Intent`, and the yes, no and back behaviour is untouched.

A test should cover the following:
- With empty preferences, the first creation shows the prompt, and afterwards `firstnazar` is false and `exitcount` is 1.
- Four more fresh creations leave no prompt on counts 2 to 4 and show it on count 5.
- After `nazardone` is set, count 10 shows nothing.
- Recreating with a non-null saved state leaves `exitcount` unchanged and shows no dialog.
- Tapping the feedback button with no resolvable activity shows the Toast and leaves `nazardone` false.
- With a resolvable activity, tapping the button sets `nazardone` to true.

@@ -1,6 +1,8 @@
 /*
  * Shows an exit-confirmation screen as an untitled activity. It wobbles a star layout once after a
- * short delay, and on the first run it asks the user to leave feedback through the app URL. One
+ * short delay. On the first run, and then on every fifth fresh opening until the user sends
+ * feedback or declines for good, it asks for feedback through the app URL, which the feedback
+ * button also opens at any time. One
  * random index, newrnd, is picked in onCreate and shared by three things: the title string it
  * shows, the icon it shows, and the DialogAbout that opens when the title is tapped, so all three
  * stay matched. The yes button closes the whole task; the no button and back close only this
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -56,6 +60,17 @@
     int newrnd=0;
     SharedPreferences prefs;
 
+    /**
+     * Preference keys of the feedback reminder. firstnazar is the first-run flag and keeps its
+     * meaning; exitcount counts fresh openings of this screen; nazardone stops all reminders once
+     * feedback was opened or the user asked not to be asked again.
+     */
+    static final String PREF_FIRST_NAZAR = "firstnazar";
+    static final String PREF_EXIT_COUNT = "exitcount";
+    static final String PREF_NAZAR_DONE = "nazardone";
+    /** After the first run, the prompt returns on every this-many-th fresh opening. */
+    static final int NAZAR_REMIND_EVERY = 5;
+
     View bounceView;
     /**
      * Loaded in onCreate with this activity as its listener; the listener callbacks below do
@@ -100,37 +115,35 @@
 }
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // A missing key reads as true, so the feedback prompt shows on the first opening.
-        Boolean firstnazar = sharedPref.getBoolean("firstnazar", true);
-
-        if (firstnazar) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder( DialogExitUi.this);
-            alertDialog.setTitle("نظرفراموش نشه");
-
-            alertDialog.setMessage("مابرای طراحی وبرنامه نویسی وگردآوری محتوای برنامه واقعا چندین ماه شبانه روز تلاش و زحمت کشیده ایم، ممنون میشیم درحد چند ثانیه نظرتونو برامون بفرستیددرجهت پیشرفت برنامه در نسخه های جدیدتر برنامه انشاالله 1.8");
-            alertDialog.setIcon(R.drawable.tips);
-            alertDialog.setNegativeButton("خب",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only dismisses the prompt; the exit screen underneath stays open.
-                            dialog.cancel();
-                        }
-                    });
-            alertDialog.setPositiveButton("ارسال نظر", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // Opens the url_app string resource with ACTION_VIEW in whatever app handles
-                    // that URI.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_app))));
-                }
-            });
-            alertDialog.show();
+        // A recreated screen (for example after rotation) neither counts as a new opening nor
+        // asks again.
+        if (savedInstanceState == null) {
+            // A missing key reads as true, so the feedback prompt shows on the first opening.
+            boolean firstnazar = sharedPref.getBoolean(PREF_FIRST_NAZAR, true);
+            boolean nazarDone = sharedPref.getBoolean(PREF_NAZAR_DONE, false);
+            int exitCount = sharedPref.getInt(PREF_EXIT_COUNT, 0) + 1;
+
+            // After the first run the prompt returns on every NAZAR_REMIND_EVERY-th opening,
+            // until feedback was opened or the user asked not to be asked again.
+            if (firstnazar || (!nazarDone && exitCount % NAZAR_REMIND_EVERY == 0)) {
+                showFeedbackPrompt();
+            }
+
+            // commit writes synchronously, so the count is kept even if the yes button closes
+            // the app right away.
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putBoolean(PREF_FIRST_NAZAR, false);
+            editor.putInt(PREF_EXIT_COUNT, exitCount);
+            editor.commit();
         }
-        // Runs whether or not the prompt was shown, so the prompt appears at most once until
-        // preferences are cleared; commit writes synchronously.
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("firstnazar", false);
-        editor.commit();
+
+        // The feedback button works on every opening, whether or not the prompt was shown.
+        nazarBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                openFeedback();
+            }
+        });
 
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -401,6 +414,58 @@
         finish();
     }
 
+    /**
+     * Shows the feedback prompt. "خب" only dismisses it, "ارسال نظر" opens the feedback page and
+     * "دیگه نپرس" stops later reminders.
+     */
+    void showFeedbackPrompt() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder( DialogExitUi.this);
+        alertDialog.setTitle("نظرفراموش نشه");
+
+        alertDialog.setMessage("مابرای طراحی وبرنامه نویسی وگردآوری محتوای برنامه واقعا چندین ماه شبانه روز تلاش و زحمت کشیده ایم، ممنون میشیم درحد چند ثانیه نظرتونو برامون بفرستیددرجهت پیشرفت برنامه در نسخه های جدیدتر برنامه انشاالله 1.8");
+        alertDialog.setIcon(R.drawable.tips);
+        alertDialog.setNegativeButton("خب",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only dismisses the prompt; the exit screen underneath stays open.
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.setNeutralButton("دیگه نپرس",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        markFeedbackDone();
+                    }
+                });
+        alertDialog.setPositiveButton("ارسال نظر", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openFeedback();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the url_app string resource with ACTION_VIEW in whatever app handles that URI. Only a
+     * successful launch stops the reminders; with no handler a short message is shown instead.
+     */
+    void openFeedback() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_app))));
+            markFeedbackDone();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "برنامه ای برای باز کردن صفحه نظر پیدا نشد", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Stops all later feedback reminders; commit writes synchronously. */
+    void markFeedbackDone() {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putBoolean(PREF_NAZAR_DONE, true);
+        editor.commit();
+    }
+
 
     @Override
     public void onBackPressed() {
